The monitored campaigns ignore the group selection. A supervisor who restricts statistics to some agent groups but leaves skills at ALL still gets every campaign, including campaigns whose skills nobody in those groups holds. With both restricted, campaigns served only by selected skills that no selected group member holds are still kept. Campaigns should follow the agents actually being monitored. Once groups are restricted, a campaign counts only when it shares a skill that has at least one member in the selected groups and, if skills are restricted too, is among the selected skills. With groups at ALL, the current behaviour should stay.

Today the campaign set is derived in one place, the private getMonitoredCampaignIds. It returns null when the skills selection type is ALL. Otherwise it keeps every cached campaign whose skills contain any of the selected skills. The groups selection is never consulted, and the comment above that method says so outright. The agent side of the helper is richer. getMonitoredAgentIds uses the skill members, the group members, or their intersection, depending on which types are restricted. So the two halves of StatMonitoredResources can disagree about who is in scope.

Take skills ALL and groups {7}. getMonitoredStatisticsResources returns agentIds equal to the members of group 7, and its own doc comment says campaignIds is null. Every campaign in the contact centre is therefore reported as monitored for a supervisor who only watches one group. The statistics service and the websocket interceptor build their filter from exactly this result, so the mismatch reaches what the supervisor sees.

The both-restricted case has a smaller version of the same gap. Say skills {4,8} and groups {7}, where group 7 has members {1,2}, skill 4 has members {1,5} and skill 8 has members {5}. The monitored agents are {1}. A campaign with skills {8} is still kept, because 8 is selected, even though no monitored agent can take its contacts.

The rule I want uses a "campaign skill scope" and keeps the campaign test itself unchanged: any shared skill keeps the campaign. When both types are ALL the scope is null and campaigns are unrestricted, as now. When groups are ALL the scope is simply the selected skills, so that case behaves exactly as it does today. When groups are restricted, the scope is the set of skills with at least one member among the monitored agents. If skills are restricted too, the scope is further limited to the selected skills. I compute this in a new private method, getCampaignSkillIds. A second private method, getSkillsWithMembers, scans the skills cache and keeps skills that pass isResourceMonitored against the candidate set and share a member with the agents. Passing a null candidate set there lets every skill take part, which matches the file's convention that null means unrestricted.

In the both-restricted case I could check the selected skills against the group members or against the intersection. The answer is the same either way. A selected skill has a member in the intersection exactly when it has a member in the groups, because any member of a selected skill is in the skill agents by definition. So one call serves both restricted-groups cases, and I note that in a comment.

Campaigns now depend on the monitored agents. The private getMonitoredCampaignIds therefore takes the agent set as a second argument, and it only reads that set when groups are restricted. In getMonitoredStatisticsResources the agents are already computed one line earlier, so I pass them in instead of scanning the caches again. The public getMonitoredCampaignIds has no agent set in hand. It builds one only when the groups type is not ALL, so the skills-restricted, groups-ALL path reads no more of the cache than today.

I considered the alternative of deriving the campaign scope from the group memberships directly inside the campaign method, without the agent set. That would duplicate the group scan that getGroupsAgents already does. It would also hide the fact that campaigns now follow the same agents the rest of StatMonitoredResources reports. Reusing the agent set keeps the two consistent by construction.

Here is what the skills ALL, groups {7} example gives, with only skills 4 and 8 in the cache as above. Today campaignIds is null. With the new lines, the scope is the skills having a member in {1,2}, which is {4}. So a campaign with skills {4,9} is monitored and one with skills {8} is not. For skills {4,8} and groups {7}, today the campaigns sharing 4 or 8 are kept. With the new lines the scope is again {4}, and the {8}-only campaign drops out.

Empty selections need checking. With skills ALL and groups {}, getGroupsAgents returns an empty set. No skill has a member in it, the scope is empty, and no campaign is kept; today the answer is null. With both restricted and either selection empty, getMonitoredAgentIds returns the immutable empty set. The scope check finds nothing and no campaign is kept. Today, skills {4} with groups {} still keeps campaigns with skill 4. An empty group selection means nobody is watched, so no campaign activity is the consistent answer.

The returned campaign set is still built by Collectors.toSet(), so it stays a mutable set as before. The null result now only happens for both ALL. When groups are ALL, getCampaignSkillIds returns the caller's selected skill collection itself. That is only read by containsAny and never mutated, so the filter settings stay untouched.

Callers notice one thing. campaignIds in getMonitoredStatisticsResources, plus getMonitoredCampaignIds, retainMonitoredCampaignIds and isCampaignMonitored, now narrow when groups are restricted. Where skills are ALL they narrow from everything to the group's skills. Skill ids, group ids and agent ids are computed exactly as before. isSkillMonitored and getMonitoredSkillIds, which the supervisor service uses, are untouched.

Comments have to follow the new rule. The class header describes campaigns as sharing a skill with the selection, and that is no longer true once groups are restricted. The getMonitoredStatisticsResources doc says each part is null when its own type is ALL and gives campaignIds null in its example; both statements become false for campaigns. I rewrite these, replace the "groups are ignored" comment with a description of the scope, and note on isCampaignMonitored that it may now rebuild the agent set too.

Tests should pin down these cases. With groups ALL and skills {4}, the current results must stay, including the {4,8} kept and {8} dropped example. With skills ALL and groups {7}, campaigns must be limited to skills having a group-7 member. With both restricted, a selected skill without a group member must not pull its campaigns in. An empty group selection must yield an empty, non-null campaign set. Both ALL must still give null from getMonitoredStatisticsResources.

A further test should compare getMonitoredCampaignIds with the campaignIds inside getMonitoredStatisticsResources for the same settings. They must agree, because one computes its own agent set and the other reuses the one it already has.

@@ -4,7 +4,9 @@
  * restriction: a selection type of ALL yields null, and isResourceMonitored treats a null set as
  * containing every id. Agent ids come from the members of the selected skills, from the members of
  * the selected groups, or from the intersection of both when neither type is ALL. Campaign ids are
- * the campaigns that share a skill with the selection. The retain methods narrow a caller's
+ * the campaigns that share a skill with the campaign skill scope: the selected skills when groups
+ * are ALL, and otherwise the skills having at least one member in the selected groups, limited to
+ * the selected skills when skills are restricted too. The retain methods narrow a caller's
  * collection in place, and the agent and campaign queries are recomputed from the cache on every
  * call.
  */
@@ -39,9 +41,10 @@
 	}
 
 	/**
-	 * Returns null when both skills and groups are ALL; otherwise each part is null when its own
-	 * type is ALL. Example: skills ALL and groups {7} give skillIds null, groupIds {7}, agentIds
-	 * equal to the members of group 7, and campaignIds null.
+	 * Returns null when both skills and groups are ALL; otherwise skillIds and groupIds are null
+	 * when their own type is ALL, while agentIds and campaignIds are always restricted. Example:
+	 * skills ALL and groups {7} give skillIds null, groupIds {7}, agentIds equal to the members of
+	 * group 7, and campaignIds the campaigns sharing a skill that has a member of group 7.
 	 */
 	public StatMonitoredResources getMonitoredStatisticsResources() {
 		if (filterSettings.getSkillsSelectionType() == FilterSettingsSelectionType.ALL
@@ -54,8 +57,10 @@
 		Collection<Long> groupsIds = filterSettings.getGroupsSelectionType() == FilterSettingsSelectionType.ALL ? null
 				: filterSettings.getGroups();
 
+		// The agent set is built once and reused for the campaigns, which depend on it when groups
+		// are restricted.
 		Collection<Long> agentIds = getMonitoredAgentIds(filterSettings);
-		Collection<Long> campaignIds = getMonitoredCampaignIds(filterSettings);
+		Collection<Long> campaignIds = getMonitoredCampaignIds(filterSettings, agentIds);
 
 		return new StatMonitoredResources(agentIds, skillIds, groupsIds, campaignIds);
 	}
@@ -118,26 +123,67 @@
 	}
 
 	public Collection<Long> getMonitoredCampaignIds() {
-		return getMonitoredCampaignIds(filterSettings);
+		// The agent set is needed only when groups are restricted, so it is not built otherwise.
+		final Set<Long> monitoredAgentIds = filterSettings.getGroupsSelectionType() == FilterSettingsSelectionType.ALL
+				? null : getMonitoredAgentIds(filterSettings);
+		return getMonitoredCampaignIds(filterSettings, monitoredAgentIds);
 	}
 
 	public boolean isCampaignMonitored(final long campaignId) {
+		// Rebuilds the campaign set, and the agent set when groups are restricted, on each call.
 		return isResourceMonitored(campaignId, getMonitoredCampaignIds());
 	}
 
 	// implementation
 
-	private Set<Long> getMonitoredCampaignIds(final StatsFilterSettingsData userStatsFilter) {
-		// Depends only on the skills selection; groups are ignored. A campaign is kept when any of
-		// its skills is selected: with selected skills {4}, a campaign with skills {4,8} is kept
-		// and one with {8} is not. An empty selection keeps no campaigns.
-		return userStatsFilter.getSkillsSelectionType() == FilterSettingsSelectionType.ALL ? null
-				: objectsCache
-						.getCampaigns()
-						.values()
-						.stream()
-						.filter(c -> CollectionUtils.containsAny(c.getSkills(), userStatsFilter.getSkills()))
-						.map(FdmSupervisorCampaignValue::getId).collect(Collectors.toSet());
+	/**
+	 * A campaign is kept when any of its skills lies in the campaign skill scope. With groups ALL
+	 * the scope is the selected skills: with selected skills {4}, a campaign with skills {4,8} is
+	 * kept and one with {8} is not. With groups restricted the scope only holds skills that have a
+	 * member among the given monitored agents, so a campaign served only by skills nobody in the
+	 * selected groups holds is dropped. An empty scope keeps no campaigns. The given agents are
+	 * read only when groups are restricted and must then be the set built for the same settings.
+	 */
+	private Set<Long> getMonitoredCampaignIds(final StatsFilterSettingsData userStatsFilter,
+			final Collection<Long> monitoredAgentIds) {
+		final Collection<Long> campaignSkillIds = getCampaignSkillIds(userStatsFilter, monitoredAgentIds);
+		if (campaignSkillIds == null) {
+			// in case settings is MONITOR_ALL
+			return null;
+		}
+		return objectsCache
+				.getCampaigns()
+				.values()
+				.stream()
+				.filter(c -> CollectionUtils.containsAny(c.getSkills(), campaignSkillIds))
+				.map(FdmSupervisorCampaignValue::getId).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Skills through which a monitored campaign can be reached; null when both types are ALL.
+	 * Skills restricted and groups ALL give the selected skills. Groups restricted give the skills
+	 * with at least one member among the monitored agents, limited to the selected skills when
+	 * skills are restricted too. Example with only skills 4 and 8 in the cache: group 7 with
+	 * members {1,2}, skill 4 with members {1,5} and skill 8 with members {5}. Skills ALL and
+	 * groups {7} give {4}, and skills {4,8} with groups {7} also give {4}.
+	 */
+	private Collection<Long> getCampaignSkillIds(final StatsFilterSettingsData userStatsFilter,
+			final Collection<Long> monitoredAgentIds) {
+		final boolean allSkills = userStatsFilter.getSkillsSelectionType() == FilterSettingsSelectionType.ALL;
+		final boolean allGroups = userStatsFilter.getGroupsSelectionType() == FilterSettingsSelectionType.ALL;
+		if (allSkills && allGroups) {
+			return null;
+		}
+		if (allGroups) {
+			// Every agent counts, so every selected skill can serve a monitored campaign. The
+			// selection is only read, never changed.
+			return userStatsFilter.getSkills();
+		}
+		// With both types restricted the monitored agents are the intersection, but a selected
+		// skill has a member in it exactly when it has a member in the selected groups, so the
+		// same check serves both cases.
+		final Collection<Long> candidateSkills = allSkills ? null : userStatsFilter.getSkills();
+		return getSkillsWithMembers(candidateSkills, monitoredAgentIds);
 	}
 
 	/**
@@ -208,4 +254,20 @@
 				.flatMap(Collection::stream)
 				.collect(Collectors.toSet());
 	}
+
+	/**
+	 * Ids of the cached skills that have at least one member in the given agents. A null
+	 * candidate set lets every skill in the cache take part; otherwise only candidate skills are
+	 * considered. An empty agent set yields an empty set.
+	 */
+	private Set<Long> getSkillsWithMembers(final Collection<Long> candidateSkills, final Collection<Long> agentIds) {
+		return objectsCache
+				.getSkills()
+				.values()
+				.stream()
+				.filter(s -> isResourceMonitored(s.getId(), candidateSkills))
+				.filter(s -> CollectionUtils.containsAny(s.getUsers(), agentIds))
+				.map(SupervisorUserGroupValue::getId)
+				.collect(Collectors.toSet());
+	}
 }
